The user's coupons and exchanged products can only be read one page at a time, so any screen that needs the complete list has to do its own page counting. Offer each of these two lists whole, in a single callback, and leave the paged calls as they are.

`loadOrders` sends one request for the given page and passes `it.p`, `it.maxP` and that page's data to `back`. The object's comment says that lists come page by page with the next page and the page count. That suits a scrolling screen such as `MyOrderActivity`, which keeps its own `currentPage`. A caller that wants everything, for instance to count the exchanged products or to choose among all usable coupons, has to repeat the call, accumulate the items and decide when to stop. That logic belongs next to the requests.

I add `fetchAllCoupons` and `loadAllOrders`, both built on the existing paged functions, so the request parameters stay in one place. The loop is identical for both lists, so it goes into one private generic function, `collectPages`, which takes the paged call as a parameter. Asking the server for a huge page instead would need a parameter that these requests do not send. Requesting pages in parallel would need the page count first and could mix up the order, so each page is requested only after the previous one has arrived.

The stop condition needs care. The next page is followed only if it is greater than the page just read and no greater than the page count. Suppose there are three pages of orders. Today `loadOrders(1)` delivers the first page's items with next page 2 and count 3, and the caller must go on from there. `loadAllOrders` goes on to pages 2 and 3 and then calls `back` once with all the items in page order. If the last response gives 4 as the next page, 4 exceeds 3 and the loop ends. If it repeats 3, that is not greater than the current page, so the loop ends as well. An empty list with a page count of 0 yields one empty `ArrayList`.

If a later page fails, the server's message is shown and `back` is probably never called, which I prefer to passing off a partial list as complete. The object's comment has to mention the two whole lists. A test of `collectPages` should pin down the item order, the single callback, and termination both when the last page number repeats and when the count is 0.

@@ -10,7 +10,8 @@
 
 /**
  * The points mall, the user's coupons and exchanged products, the deal list and the invitation.
- * Lists come page by page with the next page and the page count; a failure shows the server's message.
+ * Lists come page by page with the next page and the page count, coupons and exchanged products also whole;
+ * a failure shows the server's message.
  */
 object CouponRepository {
     val service: CouponRepository get() = this
@@ -22,6 +23,14 @@
     /** A page of the products the user exchanged. */
     fun loadOrders(page: Int, back: (Int, Int, ArrayList<MyOrder>) -> Unit) =
         CoreHttp.user("mall", "orders", mapOf("p" to page)) { back(it.p, it.maxP, it.data()) }
+
+    /** All the user's coupons of [type] (as in [fetchCoupons]), from every page. */
+    fun fetchAllCoupons(type: Int, back: (ArrayList<MyCoupon>) -> Unit) =
+        collectPages(1, ArrayList(), { page, got -> fetchCoupons(type, page, got) }, back)
+
+    /** All the products the user exchanged, from every page. */
+    fun loadAllOrders(back: (ArrayList<MyOrder>) -> Unit) =
+        collectPages(1, ArrayList(), { page, got -> loadOrders(page, got) }, back)
 
     /** A page of the deals on sale: [sort] 0 newest, 1 price up, 2 price down; [category] the system (0 all). */
     fun getDealList(sort: Int, category: Int, page: Int, keyword: String, back: (DealList) -> Unit) =
@@ -45,4 +54,15 @@
 
     /** The user's invitation. */
     fun loadShare(back: Share.() -> Unit) = CoreHttp.user("user", "share") { it.data<Share>().back() }
+
+    /** Adds the items from [page] on to [found], one page after another, and hands them over after the last. */
+    private fun <T> collectPages(
+        page: Int, found: ArrayList<T>,
+        fetch: (Int, (Int, Int, ArrayList<T>) -> Unit) -> Unit, back: (ArrayList<T>) -> Unit
+    ) {
+        fetch(page) { next, max, items ->
+            found.addAll(items)
+            if (next > page && next <= max) collectPages(next, found, fetch, back) else back(found)
+        }
+    }
 }
